Several checks in the ad view and reward video tests can pass without the behaviour they are meant to prove. The "container is empty after close" checks would also pass if no ad had been loaded at all. The "dialog is no longer showing" check would pass if the dialog had never been shown. A missing ad or close button surfaces only as a bare NullPointerException. Each closing check should first establish the state it claims changed, and a missing ad, close button or dialog should fail with a clear message.

The three behavioural tests share one pattern. They load an ad, tap it, tap its close control, then assert on the state afterwards and on the full list of recorded Dart calls. For the native and splash views, the assertion after closing is that the container holds no children. For the reward video, it is that the dialog is no longer showing. Both are "after" checks with no matching "before" check, so they are close to vacuous.

Take the native case. `createView("NativeAdView", 1, "feed-1").getView()` gives the container. `tapAdThenClose(container.getChildAt(0))` runs, and then `assertEquals(0, container.getChildCount())` follows. If the ad never made it into the container, `getChildAt(0)` returns null. The helper then throws a NullPointerException on `ad.performClick()`. If the container held two children and closing removed only one, the count check would catch it. What nothing pins down is that exactly one ad was present to begin with. The comment above that test says child 0 is the loaded ad and that the container becomes empty after closing. The test asserts only the second half of that.

The reward case is weaker still. `ShadowDialog.getLatestDialog()` may be null if loading never opened a dialog. In that case the chained `dialog.findViewById(android.R.id.closeButton).getParent()` throws with no hint of what went wrong. If some dialog was created but never shown, `assertFalse(dialog.isShowing())` passes trivially. The test would report success for a reward video that never appeared on screen. The event list at the end catches some of this, but only indirectly, and the `isShowing` assertion as written adds nothing.

The helper `tapAdThenClose` has the same gap inside it. It calls `ad.findViewById(android.R.id.closeButton).performClick()` without checking that the lookup found anything. A loaded ad without its close control produces a NullPointerException deep in the helper rather than a readable failure.

I want each test to establish the state before it asserts the state after. For the two platform view tests, that means asserting `container.getChildCount()` is 1 right after the view is created. This matches the comment's description of a single loaded ad at child 0. For the reward test, it means asserting the latest dialog is non-null and `isShowing()` is true before tapping. I also want the reward test to find the close button through a local that is checked for null, rather than through one long chain.

In the helper, I add an `assertNotNull` for the ad and another for the close button, each with a message. I keep the existing order: click the ad first, then look up the close button inside it, then click that. Moving the lookup ahead of the ad click would change what is being tested if a click ever rearranges the ad's views. The helper's doc comment gains a sentence saying it fails when either piece is missing. That needs the `assertNotNull` static import alongside the existing `assertEquals`, `assertFalse` and `assertTrue` ones.

I considered one more check for the failed loads: that the view created with an empty ad id has an empty container, or that the failed reward load opens no second dialog. I am leaving those out. The file only says an empty ad id makes the load fail. It does not say what a failed platform view puts in its container, or whether the reward channel opens its dialog before or after loading. Asserting either would encode a guess about the implementation rather than sharpen a check the tests already make. The recorded error events already cover the failure paths.

Nothing is loosened here. The final `assertEquals` on `dart.calls` stays exactly as it is in all three tests, with the same channels, kinds and event order. The `assertEquals(0, container.getChildCount())` and `assertFalse(dialog.isShowing())` checks also stay, and now they mean something. The new assertions sit before the taps. So they can only fail on states where the old tests would already have thrown or silently proved nothing.

Two examples show the difference. Suppose a native view whose load succeeds but never adds the ad to its container. Today the test dies with a NullPointerException inside `tapAdThenClose`. With the new lines, it fails at `assertEquals(1, container.getChildCount())`, reporting expected 1 but was 0, which points straight at the load. Suppose instead a reward load that builds a dialog but forgets to call `show()`. Today `assertFalse(dialog.isShowing())` passes and only the event list might disagree. With the new lines, `assertTrue(dialog.isShowing())` fails before any tap happens.

For a correct implementation, all three tests take exactly the same path as before. The ad is found at child 0, the close button is inside it, the dialog is showing, and the recorded calls match the expected lists unchanged. The only difference is that the passing result now actually shows that the ad appeared and was then removed or dismissed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -59,11 +60,15 @@
 
     /**
      * Clicks the ad, then the view with android.R.id.closeButton inside it, which is where loaded
-     * ads keep their close control.
+     * ads keep their close control. Fails if there is no ad or the ad has no close button, so a
+     * test cannot get past this without both taps happening.
      */
     private static void tapAdThenClose(View ad) {
+        assertNotNull("no ad was loaded", ad);
         ad.performClick();
-        ad.findViewById(android.R.id.closeButton).performClick();
+        View closeButton = ad.findViewById(android.R.id.closeButton);
+        assertNotNull("the ad has no close button", closeButton);
+        closeButton.performClick();
     }
 
     @Test
@@ -77,6 +82,9 @@
         // Child 0 of the container is the loaded ad. After it is closed the container is empty, so
         // the native view removes the ad itself.
         ViewGroup container = (ViewGroup) createView("NativeAdView", 1, "feed-1").getView();
+        // The loaded ad must be there, alone, before it is closed; otherwise the empty container
+        // below would prove nothing.
+        assertEquals(1, container.getChildCount());
         tapAdThenClose(container.getChildAt(0));
         assertEquals(0, container.getChildCount());
         createView("NativeAdView", 2, "");
@@ -87,6 +95,8 @@
     @Test
     public void splashViewReportsOnItsChannelAndErrorsThroughFlutterAdEvents() {
         ViewGroup container = (ViewGroup) createView("SplashAdView", 1, "splash-1").getView();
+        // As for native views, the loaded ad must be the only child before it is closed.
+        assertEquals(1, container.getChildCount());
         tapAdThenClose(container.getChildAt(0));
         assertEquals(0, container.getChildCount());
         // The failed splash view's error goes to the shared events channel, not to SplashAdView_2.
@@ -99,9 +109,15 @@
     public void rewardVideoPlaysAndReportsThroughFlutterAdEvents() {
         dart.call("cn.xg.advert/rewardVideo", "load", Collections.singletonMap("adId", "reward-1"));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must be open before the taps, or the check that it is closed afterwards
+        // would pass for a dialog that was never shown.
+        assertNotNull("loading did not open a dialog", dialog);
+        assertTrue(dialog.isShowing());
         // The dialog shows the ad directly, so the close button's parent is the ad view itself.
         // Events arrive as show, click, reward verified, then close.
-        tapAdThenClose((View) dialog.findViewById(android.R.id.closeButton).getParent());
+        View closeButton = dialog.findViewById(android.R.id.closeButton);
+        assertNotNull("the dialog has no close button", closeButton);
+        tapAdThenClose((View) closeButton.getParent());
         assertFalse(dialog.isShowing());
         dart.call("cn.xg.advert/rewardVideo", "load", Collections.singletonMap("adId", ""));
         assertEquals(Arrays.asList("cn.xg.advert/events rewardVideo onShow", "cn.xg.advert/events rewardVideo onClick",
